In the expandable list, a child row whose label matches none of the age buckets ("Received Today", "1-3 Days" … "Over 180 Days") never gets its count set. A freshly inflated row shows whatever count text the layout starts with. A recycled row keeps the count of whichever row used that view before, so the wrong number can appear next to an unrelated label. Such rows should show no count at all. Rows that do name a bucket should keep showing exactly the bracketed count they show today, including when their view was recycled from a row with no count.

Today getChildView sets the label text and then branches on that same text. "Received Today" gets the today drawable and the bracketed value of Global_Application.getTodaycounts(). Any other label gets the days drawable and then goes through a chain of exact, case-sensitive equals checks, one per age bucket, each setting tvListItemCount to "(" + the bucket's getter + ")". The chain has no final else. The inline comment says so outright: a label that matches no bucket leaves the count text as the inflated or recycled view had it.

That matters because of how the row is obtained. A new row is inflated only when convertView is null. Otherwise the list hands back a view that was bound to some other child earlier. Take a recycled row that last showed "1-3 Days (3)" and is now bound to a label such as "Custom Range". Under the present lines it shows "Custom Range" with "(3)", a number that belongs to a different bucket. A freshly inflated row with that label shows whatever placeholder text the list_item layout gives the count view. Neither is right. The row has no count to show, so the count view should be empty and out of the way.

The missing piece is a clear answer to "what count text belongs to this label, if any". I want that answer in one place and separate from the view code. So I am moving the bucket chain into a private static helper, countTextFor, which returns the full bracketed text for a known label and null for anything else. getChildView then acts on that result. When it is null, the count view gets empty text and View.GONE. When it is not null, the count view gets the text and View.VISIBLE. Setting VISIBLE explicitly is not optional. Once some rows can hide the count, any recycled view may arrive hidden, and a bucket row bound to it would otherwise stay blank.

The helper returns the whole "(" + value + ")" string rather than the raw count. I do not want to assume what type the Global_Application getters return. Building the string with the same concatenation the code already uses keeps the output character for character identical for every matched label, whatever those getters return. Returning null for "no bucket" keeps the helper free of Android types. It also separates the absence of a count from an empty or zero count, which a real bucket could legitimately produce.

Another option would be a final else in the existing chain that clears the text. That fixes the stale number, but it keeps the icon choice, the count lookup and the view state tangled in one long if-else. It also still leaves a blank gap where the count sits. Hiding the view is the more honest display. The icon choice is a separate decision anyway: "Received Today" versus everything else. It stays as a simple two-way branch, and unknown labels keep getting the days icon exactly as they do now.

I keep comparing against txtListChild.getText().toString(), as the present code does, rather than childText. That way the matching rule does not shift. Matching stays exact and case-sensitive. "received today" or "4-6 days" still match nothing, and with this change they now show no count instead of a stale one. "Received Today" is part of the helper's table because it also carries a count. It appears both in the icon branch and in the helper, and that is intended.

GONE rather than INVISIBLE lets the row's layout close up around the missing count. I expect list_item to cope with a gone view, since it is probably a simple horizontal or relative arrangement. That still has to be checked on a device. If the label is anchored to the count view in a RelativeLayout, the label's position could shift for unmatched rows. In that case INVISIBLE would be the fallback.

The header view is untouched. Every group header still shows the same getByAgeCounts() total, and getChild, getChildrenCount and the ID methods are unchanged. Comments need mending. The file's opening description says every child row shows a bracketed count. The note beside the inflate check says recycled views keep their count text until it is set again below. The inline comment describes the old fall-through. The class javadoc should also state the rule for unmatched labels, because that is now part of the adapter's contract with whoever fills the header-to-children map.

Two concrete cases. First, "4-6 Days" with get_4_6counts() returning 7. Before, the row shows the days icon and "(7)". After, countTextFor returns "(7)", the view is made visible and shows "(7)", the same as before. Second, a row labelled "Custom Range" bound to a view recycled from a "1-3 Days" row that displayed "(3)". Before, it shows the days icon and the stale "(3)". After, it shows the days icon and the count view is emptied and gone. If that same view is then recycled back to "1-3 Days", it becomes visible again with the current count.

A test should exercise countTextFor directly. It should check that every one of the eleven labels returns its bracketed value and that an unknown label and a differently cased label return null. An adapter test should bind an unmatched label into a view previously bound to a bucket label and assert that the count view is GONE with empty text. It should then rebind a bucket label into that hidden view and assert VISIBLE with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of header titles and a map from each title to its child labels for an expandable
  * list, drawing each header and child row from layout resources. Child rows show a label, an icon
- * and a bracketed count; getChildView looks the count up in Global_Application by matching the
- * label text against fixed age-bucket strings. Every header shows the same by-age total. Group and
+ * and, when the label names a known age bucket, a bracketed count; countTextFor looks the count up
+ * in Global_Application by matching the label text against fixed age-bucket strings, and rows
+ * whose label names no bucket show no count. Every header shows the same by-age total. Group and
  * child positions double as their IDs, and the order of the header list sets the order of the
  * groups.
  */
@@ -27,7 +28,8 @@
 /**
  * Children are found by taking the header title at a group position and looking it up in the map.
  * So each header title must be a key of the map: a missing key makes HashMap.get return null, and
- * the chained call then throws.
+ * the chained call then throws. Child labels outside the known age buckets are allowed; their rows
+ * get the days icon and a hidden, empty count.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -63,7 +65,8 @@
         final String childText = (String) getChild(groupPosition, childPosition);
 
         // A new row is inflated only when the list offers no view to recycle. Recycled views keep
-        // their old icon and count text until those are set again below.
+        // their old icon, count text and count visibility until those are set again below, which
+        // happens on every bind.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,42 +88,24 @@
 
         txtListChild.setText(childText);
         // Matching is exact and case-sensitive on the text just set. "Received Today" gets the
-        // today icon and today's count. Any other label gets the days icon and, if it names a
-        // bucket, that bucket's count: for "4-6 Days", with get_4_6counts() returning 7, the row
-        // shows "(7)". A label that matches no bucket leaves the count text as the inflated or
-        // recycled view had it.
-        if(txtListChild.getText().toString().equals("Received Today")){
+        // today icon; any other label gets the days icon. The count comes from countTextFor: for
+        // "4-6 Days", with get_4_6counts() returning 7, the row shows "(7)". A label that matches
+        // no bucket has no count, so the count view is emptied and hidden; matched rows make it
+        // visible again in case the view was recycled from such a row.
+        String label = txtListChild.getText().toString();
+        if(label.equals("Received Today")){
             image.setBackgroundResource(R.drawable.today);
-            tvListItemCount.setText("("+Global_Application.getTodaycounts()+")");
         }else{
             image.setBackgroundResource(R.drawable.days);
-
-            if(txtListChild.getText().toString().equals("1-3 Days")){
-                tvListItemCount.setText("("+Global_Application.get_1_3counts()+")");
-            }else if(txtListChild.getText().toString().equals("4-6 Days")){
-                tvListItemCount.setText("("+Global_Application.get_4_6counts()+")");
-            }else if(txtListChild.getText().toString().equals("7-10 Days")){
-                tvListItemCount.setText("("+Global_Application.get_7_10counts()+")");
-            }else if(txtListChild.getText().toString().equals("11-15 Days")){
-                tvListItemCount.setText("("+Global_Application.get_11_15counts()+")");
-            }else if(txtListChild.getText().toString().equals("16-21 Days")){
-
-                tvListItemCount.setText("("+Global_Application.get_16_21counts()+")");
-            }else if(txtListChild.getText().toString().equals("22-30 Days")){
-
-                tvListItemCount.setText("("+Global_Application.get_22_30counts()+")");
-            }else if(txtListChild.getText().toString().equals("31-60 Days")){
-                tvListItemCount.setText("("+Global_Application.get_31_60counts()+")");
-            }else if(txtListChild.getText().toString().equals("61-90 Days")){
-
-                tvListItemCount.setText("("+Global_Application.get_61_90counts()+")");
-            }else if(txtListChild.getText().toString().equals("91-180 Days")){
-
-                tvListItemCount.setText("("+Global_Application.get_91_180counts()+")");
-            }else if(txtListChild.getText().toString().equals("Over 180 Days")){
-
-                tvListItemCount.setText("("+ Global_Application.get_over_180counts()+")");
-            }
+        }
+
+        String countText = countTextFor(label);
+        if(countText == null){
+            tvListItemCount.setText("");
+            tvListItemCount.setVisibility(View.GONE);
+        }else{
+            tvListItemCount.setText(countText);
+            tvListItemCount.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -188,4 +173,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the bracketed count text for a child label, or null when the label names no known
+     * age bucket. Matching is exact and case-sensitive.
+     */
+    private static String countTextFor(String label) {
+        if(label.equals("Received Today")){
+            return "("+Global_Application.getTodaycounts()+")";
+        }else if(label.equals("1-3 Days")){
+            return "("+Global_Application.get_1_3counts()+")";
+        }else if(label.equals("4-6 Days")){
+            return "("+Global_Application.get_4_6counts()+")";
+        }else if(label.equals("7-10 Days")){
+            return "("+Global_Application.get_7_10counts()+")";
+        }else if(label.equals("11-15 Days")){
+            return "("+Global_Application.get_11_15counts()+")";
+        }else if(label.equals("16-21 Days")){
+            return "("+Global_Application.get_16_21counts()+")";
+        }else if(label.equals("22-30 Days")){
+            return "("+Global_Application.get_22_30counts()+")";
+        }else if(label.equals("31-60 Days")){
+            return "("+Global_Application.get_31_60counts()+")";
+        }else if(label.equals("61-90 Days")){
+            return "("+Global_Application.get_61_90counts()+")";
+        }else if(label.equals("91-180 Days")){
+            return "("+Global_Application.get_91_180counts()+")";
+        }else if(label.equals("Over 180 Days")){
+            return "("+ Global_Application.get_over_180counts()+")";
+        }
+        return null;
+    }
 }
